Amounts in the payment history are hard to read once they get large. The digits run together, so 1234567 and 12345670 look much alike, and a big amount with a fraction can even appear in scientific notation. Show every amount in plain digits with commas between the thousands. Decimals should stay exactly as they are now, without rounding or padding, and amounts below a thousand should look the same.

formatAmount takes the amount as text, picks a DecimalFormat by asking MoneyFormatter.isWholeNumber, parses the text and returns toString of the resulting Number. The patterns "0" and "0.00" only serve the parse, so neither shapes what the user reads. The displayed text is whatever Long or Double prints, and neither of those puts separators between thousands. Double has a worse habit: from ten million upwards its toString switches to exponent form. Nobody wants to decode that in a list of money movements.

Two inputs show the difference. "1234567.5" parses to a Double and comes back today as "1234567.5"; it becomes "1,234,567.5". "12345678.5" comes back today as "1.23456785E7"; it becomes "12,345,678.5". Small values keep their look: "100.0" parses to a Long and gives "100" before and after, and "12.345" gives "12.345" both times, since the existing comment promises that nothing is rounded and I want to keep that promise.

The obvious shortcut is to put the grouping into the two existing patterns and call format on them. That would turn "12.345" into a two-decimal figure and pad "12.5" to "12.50", which is a different display decision and not what is asked. So I leave the parsing as it is and give the output its own small step, groupThousands, used by both branches. Its pattern groups the integer digits by three and keeps decimals optional. The maximum number of fraction digits goes up to 340, the most DecimalFormat honours for a double, so no decimal a Double prints today gets cut. Inserting commas into the toString text by hand would also work for ordinary values, but I would then have to treat the exponent form, the sign and the decimal point separately.

Locale needs a decision. The current output always has a point as its decimal mark, because Long and Double toString ignore the device language. A DecimalFormat with default symbols would follow the device and could swap point and comma. I therefore pass the symbols of Locale.US, which keeps the point and makes the separator a comma everywhere. The parsing formats still use the default symbols as they do now; I leave that alone, since it is a separate matter. The new step runs inside the existing try, so text that fails to parse still gives the empty string.

The class and method signatures stay put, so BalanceOfPaymentsActivity, which constructs this adapter, needs no change. The comment on formatAmount has to mention the grouping. A test should pin "999" unchanged, "1000" as "1,000", "12.345" unrounded, "12345678.5" without an exponent, a negative such as "-1234.5" as "-1,234.5", and unparsable text as empty. Running the same cases under a German default locale for whole numbers would guard the choice of symbols.

@@ -21,7 +21,9 @@
 import com.evvotro.xzqb.widget.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BalancePaymentsAdapter extends BaseListAdapter<BalancePaymentsBean.BalancePaymentsBeanItem> {
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Parses the amount text back into a Number and returns its toString. The pattern only guides
-     * parsing and does no rounding. Parse gives a Long for integral values and a Double otherwise,
-     * so "100.0" becomes "100" and "12.345" stays "12.345". Any parse failure is logged and yields
-     * an empty string.
+     * Parses the amount text back into a Number and writes it with thousands separators. The
+     * pattern chosen here only guides parsing and does no rounding. Parse gives a Long for integral
+     * values and a Double otherwise, so "100.0" becomes "100" and "12.345" stays "12.345". Any
+     * parse failure is logged and yields an empty string.
      */
     private String formatAmount(String amt) {
         String formatted = "";
@@ -105,15 +107,28 @@
         try {
             if (MoneyFormatter.isWholeNumber(amt)) {
                 decimalFormat = new DecimalFormat("0");
-                formatted = decimalFormat.parse(amt).toString();
+                formatted = groupThousands(decimalFormat.parse(amt));
             } else {
                 decimalFormat = new DecimalFormat("0.00");
-                formatted = decimalFormat.parse(amt).toString();
+                formatted = groupThousands(decimalFormat.parse(amt));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formatted;
+    }
+
+    /**
+     * Writes the number in plain digits with a comma between the thousands, never in scientific
+     * notation, so 12345678.5 becomes "12,345,678.5". Decimals are neither padded nor rounded.
+     */
+    private String groupThousands(Number number) {
+        // Fixed symbols keep the point as decimal mark whatever the device language is.
+        DecimalFormat groupedFormat = new DecimalFormat("#,##0.#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // 340 is the most DecimalFormat uses for a double, so no decimals are cut off.
+        groupedFormat.setMaximumFractionDigits(340);
+        return groupedFormat.format(number);
     }
 
     /**
